On the form for a customer's allowed transport article, changing your mind about the default checkbox loses data. Ticking it takes the default away from the article that had it. Unticking it again does not give the default back, so the customer can end up with no default article at all. If several rows already carry the default, ticking clears only the first, and more than one remains.

Ticking should leave no other row as the default. Unticking while the same record is still shown should return the rows to the default state they had before, ready to be saved.

The trouble sits in checkDefault, which the checkbox's action listener runs on every click. The whole body hangs on cbDefaultTransportArticle.isSelected(), so a click that ticks the box does something and a click that unticks it does nothing. The ticking branch is not a preview either: it goes straight to the rows behind the dialog's table and calls setDefaultTransportArticle(false) on one of them.

That makes a tick followed by an untick destructive. Say the form is in mode 2 on article A, which is not the default, while row B with ID 57 is. Ticking sets B to false and gives it the flag 'U'. Unticking finds isSelected() false and leaves everything alone. B is now a non-default row marked 'U', A was never meant to become the default, and no row holds it. The user sees a box in the state it started in, while the data behind it has changed.

The box stays clickable long enough for this to happen. When a record is displayed in mode 2, the box is enabled if the record is not the default, and ticking it does not disable it. That rule rightly stops someone from unticking the existing default, but it doesn't cover the moment between a tick and the next display of a record. In mode 1 the same two clicks have the same effect on the row, only with the flag 'I'.

The second weakness is the break inside the loop. The loop stops after the first row that carries the default. The comment above the method says only one transport article can be the default, yet if rows B and C both carry it, a tick clears B and leaves C. Once A is accepted there are two defaults again. The method should enforce the rule it states, and going through the whole list costs nothing noticeable for a table of this kind.

So I want a tick to take the default from every row that has it and to remember which rows those were, and an untick to hand it back to exactly those rows. With B at ID 57, the first click leaves B false with 'U' and remembered, and the second leaves B true with 'U' and nothing remembered. With B and C both set beforehand, a tick clears both and an untick sets both again. I don't try to repair doubled defaults on an untick, because backing out should restore the earlier state and not pick a winner.

The obvious alternative is to postpone the clearing until the screen is written back to the record. That would also avoid the early change, but it moves the moment at which the other rows change, and the surrounding dialog may depend on seeing it at the click. I would have to check every path that maps the form before trusting that. Undoing on the second click keeps the timing of the first click as it is and only gives the second one something to do.

Another option is to disable the box as soon as it is ticked, in line with what mode 2 already does for a default record. It is smaller, but it turns a stray click into something the user cannot take back on the form. The box is the only control that can be edited here, so I would rather have it work in both directions.

The DbFlag needs some thought. When a row gets its default back I mark it by the same rule as when it lost it: in mode 2 'U' for an ID above zero and 'I' otherwise, in mode 1 always 'I', and in any other mode no flag at all. For B this probably means one superfluous update with unchanged content if the user ticks and unticks before saving. That is harmless, and marking again is the safer choice: should the row have been saved between the two clicks, the returned default would otherwise have nothing to announce it. Both directions share one small helper, so the rule lives in one place.

The remembered rows must not outlive the record they belong to. If the form moves on from A to another article D, a later untick on D must not revive the default that A took from B. Displaying a record is where the box gets its state from that record, so I forget the remembered rows right after that setSelected call. Setting a Swing check box from code does not fire its action listeners, so displaying a record does not itself trigger the restore, assuming JABSCheckBox keeps that standard behaviour.

There is a construction trap to avoid. The visible controls are created in initialize, which jbInit calls, and the constructor here only calls super() and setCurrentObject. The superclass constructor therefore probably triggers that setup. A field declared with its own initializer would be assigned after super() returns, replacing whatever setup had created. For the list that would only swap one empty list for another, but creating it in initialize beside the labels and text fields follows the pattern of the class and guarantees it exists whenever the controls do.

The conditions for a tick stay as they are: without a parent frame, or without a table model on it, nothing is changed and so nothing is remembered. An untick needs neither check, since it works only on remembered rows and has nothing to do when there are none. That also covers modes where a record that is already the default can be unticked directly. Nothing was taken from another row, so nothing is given back, just as today.

TransportArticlesDialog creates this form through its no-argument constructor and keeps it in a public field. Neither the constructor nor any method it could call changes its signature, and everything new is private. The noticeable difference for the dialog is in its rows: a tick may change several of them, and an untick may change them back. The header comment and the one in the listener both describe the old one-way behaviour, so they need rewording along with the code.

Some things I leave alone on purpose. If the user ticks the box and then abandons the form without unticking, the old default stays cleared as it does now. Solving that needs to know how the dialog ends or cancels an operation, and that has to be checked there first. I also don't add a table refresh, because the present code doesn't request one after clearing a row either.

A test should start with a dialog whose table holds B as default with ID 57 and A as non-default, show A in mode 2, and click twice: after the first click B is false with 'U', after the second it is true with 'U'. A further case with ID 0 should give 'I', and one with two defaults should show both cleared and both returned. The last case worth pinning down is tick on A, display D, then tick and untick on D. B must stay cleared, because by then its remembered entry is gone.

@@ -3,8 +3,9 @@
  * shown read-only and a checkbox marking it as the default. load returns null, and store, create
  * and remove do nothing. Changes are instead recorded on the record itself through its DbFlag: 'U'
  * when it already has an ID above zero, 'I' otherwise. Ticking the checkbox also clears the
- * default flag on another row in the surrounding TransportArticlesDialog's table, so that only one
- * row stays the default.
+ * default flag on every row of the surrounding TransportArticlesDialog's table that carries it, so
+ * that only one row stays the default. Unticking it again while the same record is shown gives the
+ * default back to the rows it was taken from.
  */
 package obvatia.forms.customer;
 
@@ -37,6 +38,11 @@
      * The only control the user can edit on this form.
      */
     private JABSCheckBox cbDefaultTransportArticle;
+    /**
+     * The table rows that lost the default when the checkbox was ticked for the record now shown.
+     * Created in initialize() like the controls.
+     */
+    private ArrayList clearedDefaults;
 
 	public JAllowedTransportArticles()
 	{
@@ -91,6 +97,8 @@
           cbDefaultTransportArticle.setEnabled(!cta.isDefaultTransportArticle());
       }
       cbDefaultTransportArticle.setSelected(cta.isDefaultTransportArticle());
+      // Rows cleared for the record shown before must not come back by a click on this one.
+      clearedDefaults.clear();
      }
 
     protected void mapScreenToObject(PersistentObject po) {
@@ -110,6 +118,7 @@
 	protected void initialize()
 	{
 	  res = ABSResourceBundle.getBundle("AllowedTransportArticles_Res");
+      clearedDefaults = new ArrayList();
       lblCustomer = new JLabel(res.getString("lblCustomer"));
       txtCustomer = new JABSRedisplayField();
       txtCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -120,47 +129,67 @@
               "cbDefaultTransportArticle"));
       cbDefaultTransportArticle.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-                  // Each click runs checkDefault, which acts only when the box has just been
-                  // ticked.
+                  // Each click runs checkDefault: ticking takes the default from the rows that
+                  // have it, unticking gives it back to them.
                   checkDefault();
               }
           });
 	}
 
-   // only one transport article can be the default: clear the previous one
+   // only one transport article can be the default: ticking clears the previous one, unticking
+   // brings it back
    private void checkDefault()
    {
-      ArrayList list = null;
+      if (cbDefaultTransportArticle.isSelected())
+          clearOtherDefaults();
+      else
+          restoreClearedDefaults();
+   }
+
+   // takes the default from every table row that has it and remembers those rows
+   private void clearOtherDefaults()
+   {
       // Requires the parent frame to be a TransportArticlesDialog whose table model exists;
       // otherwise nothing is changed.
-      if (cbDefaultTransportArticle.isSelected() && getParentFrame() != null &&
-          ((
-              TransportArticlesDialog) getParentFrame()).getMyTableModel() != null) {
-          list = ((TransportArticlesDialog) getParentFrame()).getMyTableModel().
-                 getDataArray();
-          Iterator it = list.iterator();
-          CustomerTransportArticle cta;
-          while (it.hasNext()) {
-              cta = (CustomerTransportArticle) it.next();
-              // Only the first row flagged as default is cleared, because of the break below, so
-              // at most one row changes per click.
-              if (cta.isDefaultTransportArticle()) {
-                  cta.setDefaultTransportArticle(false);
-                  // In mode 2 the flag depends on whether the row already has an ID. In mode 1 the
-                  // row always gets 'I', and in any other mode its flag is left as it was.
-                  if ( getMode() == 2) {
-                  if (cta.getID() > 0) {
-                      cta.setDbFlag('U');
-                  } else {
-                      cta.setDbFlag('I');
-                  }
-              } else if (getMode() == 1)
-                  cta.setDbFlag('I');
-          break;
-      }
-      }
-      }
-    }
+      if (getParentFrame() == null ||
+          ((TransportArticlesDialog) getParentFrame()).getMyTableModel() == null)
+          return;
+      ArrayList list = ((TransportArticlesDialog) getParentFrame()).getMyTableModel().
+                       getDataArray();
+      Iterator it = list.iterator();
+      while (it.hasNext()) {
+          CustomerTransportArticle cta = (CustomerTransportArticle) it.next();
+          if (cta.isDefaultTransportArticle()) {
+              changeDefault(cta, false);
+              clearedDefaults.add(cta);
+          }
+      }
+   }
+
+   // gives the default back to the rows that lost it when the checkbox was ticked
+   private void restoreClearedDefaults()
+   {
+      Iterator it = clearedDefaults.iterator();
+      while (it.hasNext()) {
+          changeDefault((CustomerTransportArticle) it.next(), true);
+      }
+      clearedDefaults.clear();
+   }
+
+   private void changeDefault(CustomerTransportArticle cta, boolean isDefault)
+   {
+      cta.setDefaultTransportArticle(isDefault);
+      // In mode 2 the flag depends on whether the row already has an ID. In mode 1 the row always
+      // gets 'I', and in any other mode its flag is left as it was.
+      if (getMode() == 2) {
+          if (cta.getID() > 0) {
+              cta.setDbFlag('U');
+          } else {
+              cta.setDbFlag('I');
+          }
+      } else if (getMode() == 1)
+          cta.setDbFlag('I');
+   }
 
 	protected void jbInit()
 	{
